Every export whose columns are lanes writes the complete set of lane attribute header rows, and a concrete exporter has no supported way to leave any out. An export that should not carry, say, the Owner or Comments row has to take over the whole header itself. Please let an individual lane-based exporter choose which attribute rows appear above its data. The remaining rows must keep their present order and leave no gaps, and the row count must agree with what is written. Exporters that make no choice must produce exactly the header they produce today.

The header of a lane-based export is driven entirely by the static LANE_ATTRIBUTES list. getRowsBeforeData returns the size of that list, and fillRowBeforeData uses its row argument directly as an index into it. The comment there puts the count at 15, and every subclass gets all 15 rows. Both methods are protected, so a subclass could override them, but it would have to override both in step and repeat the index arithmetic. For something as simple as leaving out one row, that is a poor extension point.

What I want is one small decision that a subclass can make, with the base class drawing the consequences. I add a protected method, isLaneAttributeIncluded, which receives the attribute's name and returns true by default. A private helper walks LANE_ATTRIBUTES in order and collects the attributes the method accepts. getRowsBeforeData then returns the size of that collection, and fillRowBeforeData takes its attribute from the same collection. Because both go through one helper, the count and the contents follow the same selection rule.

The obvious alternative is to pass the selection into the constructor and keep it in a field beside lanes. I decide against that because the constructor calls super first, and the field would only be set afterwards. If the parent constructor asks for the row count, which I would have to check, it would meet a null field where today it safely meets a static list. A method that depends only on the name has no such ordering problem as long as the override does not lean on subclass fields. It also sits naturally beside the row and column count methods that already shape the layout.

Removing entries from LANE_ATTRIBUTES is not an option either. The list is static and shared, so one exporter's choice would leak into all the others. GeneNormalizedDataCsvExporter also reads its size and indexes it directly without extending this class, so the list has to stay complete and in its present order. That exporter therefore keeps writing every attribute, and the new choice applies only to subclasses such as LanesCsvExporter and NormalizedDataCsvExporter.

Take an exporter that overrides nothing. Today the row count is 15 and row 4 writes the Sample Date row. With the new lines every name is accepted, the collected list holds the same 15 attributes in the same order, and row 4 still writes Sample Date. Now take a subclass that returns false for "Owner". Under the present lines there is nowhere to say so, and it gets 15 rows with Owner among them. Under the new lines the count is 14, Owner is gone, and row 4 writes File Version, since everything after Owner moves up by one.

Some edges need stating. The method is consulted each time the list is collected, so an override must give the same answer for a name throughout one export; otherwise the count and the rows could disagree. I put that in its Javadoc. Names are matched by whatever the subclass compares, so a misspelt label simply leaves the row in place, which is visible in the output and loses no data. Leaving out every attribute gives a count of 0; the parent's writing loop probably copes with that, but it should be confirmed before anyone relies on it. A row beyond the included ones still fails with an index exception from the list.

Collecting the list anew for each header row is a little repeated work, but it is a pass over 15 entries per row, and holding no state is worth more here. Several comments also become wrong and need mending: the opening description says the list fixes the number of rows, and the comment on LANE_ATTRIBUTES says its index is the row.

A test should pin three things. A subclass without an override reports LANE_ATTRIBUTES.size() rows, with the labels in list order. A subclass refusing "Owner" reports one fewer, never writes that label, and has File Version at row 4. Finally, after such an export the shared list still has its full size, so other exporters are untouched.

@@ -1,10 +1,10 @@
 /*
  * Base for CSV exports whose data columns are lanes. Above the data it writes one header row per
- * lane attribute: the attribute's name, then that attribute's value for every lane. The
+ * included lane attribute: the attribute's name, then that attribute's value for every lane. The
  * constructor ties the lane array to the expression data by requiring one lane per column.
- * LANE_ATTRIBUTES is filled once in the static block and fixes both the number and the order of
- * those header rows. Concrete subclasses provide getDefaultFileName and can use getCodeset to
- * reach the first lane's codeset.
+ * LANE_ATTRIBUTES is filled once in the static block and fixes the available header rows and their
+ * order. Concrete subclasses provide getDefaultFileName, can use getCodeset to reach the first
+ * lane's codeset, and can override isLaneAttributeIncluded to leave header rows out.
  */
 package com.lorrivik.services.export.impl;
 
@@ -58,15 +58,28 @@
 
     @Override
     protected int getRowsBeforeData() {
-        // One header row per attribute, which with the list built below is 15 rows.
-        return LANE_ATTRIBUTES.size();
+        // One header row per included attribute, which is 15 rows unless a subclass leaves some out.
+        return getIncludedLaneAttributes().size();
     }
 
     @Override
     protected void fillRowBeforeData(int row, Object[] rowData) {
-        // row indexes LANE_ATTRIBUTES directly, so it must lie in 0 to getRowsBeforeData() - 1.
-        // For example, row 4 writes the Sample Date row.
-        fillLaneAttributeRow(rowData, lanes, LANE_ATTRIBUTES.get(row), getColumnsBeforeData());
+        // row counts included attributes only, so it must lie in 0 to getRowsBeforeData() - 1.
+        // For example, row 4 writes the Sample Date row while nothing is left out, and the File
+        // Version row once Owner is left out.
+        fillLaneAttributeRow(rowData, lanes, getIncludedLaneAttributes().get(row), getColumnsBeforeData());
+    }
+
+    /**
+     * Decides whether the header row of a lane attribute is written. All rows are written by
+     * default. An override must give the same answer for the same name throughout an export, since
+     * both the number of header rows and their content depend on it.
+     *
+     * @param attributeName attribute name exactly as written in cell 0, for example "Owner"
+     * @return true to write the row, false to leave it out
+     */
+    protected boolean isLaneAttributeIncluded(String attributeName) {
+        return true;
     }
 
     /**
@@ -88,6 +101,21 @@
     }
 
     /**
+     * Attributes that this exporter writes, in LANE_ATTRIBUTES order and without gaps.
+     */
+    private List<LaneAttribute> getIncludedLaneAttributes() {
+        final List<LaneAttribute> included = new ArrayList<LaneAttribute>();
+
+        for (LaneAttribute attribute : LANE_ATTRIBUTES) {
+            if (isLaneAttributeIncluded(attribute.name)) {
+                included.add(attribute);
+            }
+        }
+
+        return included;
+    }
+
+    /**
      * Pairs a header label with a getter applied to one lane. Instances exist only as the
      * anonymous subclasses added in the static block.
      */
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Insertion order is the order of the header rows and the index that fillRowBeforeData passes
-     * in as row.
+     * Insertion order is the order of the header rows. The list always holds every attribute; an
+     * index here equals the row of fillRowBeforeData only while no attribute is left out.
      */
     static final List<LaneAttribute> LANE_ATTRIBUTES = new ArrayList<LaneAttribute>();
 
